On the group detail screen, deleting the group, leaving it and changing its privacy can all be sent to the server while an earlier one is still unanswered. Two quick privacy changes can therefore land in either order, and a second delete or leave can fail because the first one worked.

These changes should go out one at a time. The latest privacy choice should win, and a repeated delete or leave should be ignored while one is pending. A delete or leave should go ahead of a waiting privacy choice, which is dropped if the removal succeeds. Loading and result callbacks should fire only for requests actually sent. Loading the screen again starts afresh.

The three actions that modify a group, deleteGroupChannel, leaveGroupChannel and updateGroupPrivacy, all work the same way today. Each one tells the view to show a loading state, calls ChatManager inside subscribe, and passes the answer to a view callback. None of them checks whether another change is still waiting for its answer, so every call becomes a request immediately.

That matters most for privacy, because the result depends on which request the server handles last. Suppose updateGroupPrivacy(true) is followed by updateGroupPrivacy(false) before the first answer arrives. The present lines build two ChatGroupRequest objects, one ending in true and one ending in false, and both are in flight together. If the one with true is handled last, the group ends up public although the user's last choice was private, and the view may still receive two success callbacks.

Removal has a related problem. Delete and leave are both started from the positive button of a confirmation popup, and nothing in the presenter stops a second confirmation from sending a second request. If the first removal succeeds, the second addresses a group that is gone or that the user has already left, so it probably fails. The view then gets onFailedRemoveOrLeaveGroup after onSuccessRemoveOrLeaveGroup, which is a misleading pair.

I want the presenter to hold at most one running change and to remember what should follow it. The running change is a nullable GroupChange with the values PRIVACY, DELETE and LEAVE. Next to it I keep one waiting removal and one waiting privacy value. The public functions only record the wish and call startNextChange, which returns at once while something is running and otherwise sends the next request.

A general queue of lambdas would be the obvious alternative, but it would replay every intermediate privacy value, and those are worthless once a newer one exists. A plain busy flag that rejects new calls would be simpler still, but it would drop the user's latest privacy choice without telling the view. Disposing the earlier subscription does not help either, since the server may already have received that request. Separate slots express the real rules: a newer privacy value replaces the waiting one, and the first removal stands.

With the new lines, the earlier example becomes predictable. updateGroupPrivacy(true) finds nothing running, so the request with true is sent and runningChange is PRIVACY. updateGroupPrivacy(false) only sets waitingPrivacy to false. When the first answer arrives, the view gets its success or failure callback, and then finishChange clears runningChange and the request with false goes out with its own loading call. If a third call with true came in before that answer, it would replace the waiting false, and false would never be sent.

A removal goes ahead of a waiting privacy choice, because a privacy setting is pointless to the user once the group is deleted or left. Say a privacy update is running, false is waiting, and the user confirms leaving. When the update is answered, leaveGroupChannel is sent next. If it succeeds, waitingPrivacy is cleared and nothing more is sent. If it fails, the group is still there, so the view gets the failure and the waiting false is then sent. A delete requested while that leave is waiting or running is ignored.

The callbacks need care. I call the view before finishChange, so that the result of one request is always reported before the loading state of the next one starts. It also means that if a view callback itself calls updateGroupPrivacy, the value is stored while runningChange is still set and goes out right afterwards instead of overlapping. runningChange is assigned before the request is sent, so an answer delivered synchronously, as in a test, cannot leave it set by mistake.

The loading calls move together with the requests. A change that waits shows no loading until it is sent, and a privacy value that gets replaced produces no loading call and no result. This keeps one loading call and one outcome per request, instead of a removal loading state that an earlier privacy answer might hide. Delete keeps calling showLoadingGetGroupInfo although its outcome goes to the removal callbacks; that oddity is separate from ordering, so I leave it alone.

The new state needs a clear starting point. The base class probably disposes its subscriptions when the view goes away, in which case an unanswered change would never reach finishChange and would block later ones if the presenter were reused. The activity sets the user id and the group URL and then calls onReady, so onReady is the natural place to clear all three fields. If onReady were called again while a change was still running, that older request could overlap with a new one, as it can today.

I add no locking. The public functions are called from the UI, and mapDefaultThreading probably delivers answers on the main thread, which should be confirmed since the fields rely on it. The group URL is still read when a request is sent, and leave keeps its groupUrl!!, so leaving without a URL still throws. When nothing else is running, that happens inside the call itself, as before.

Tests should use a manager whose answers can be held back. They should pin down that true followed by false sends only true until it is answered and then sends false, and that a replaced value is never sent. They should also check that leave goes before a waiting privacy choice, that the choice is sent after a failed leave and dropped after a successful one, and that a second removal during the first sends nothing. A last case should check that onReady clears a change that was never answered.

@@ -4,6 +4,8 @@
  * Each request is a ChatManager call passed through mapDefaultThreading and mapNetworkErrors
  * inside subscribe, and its result or error goes to the matching view callback. Every request
  * reads the stored groupUrl, so setGroupUrl must run before onReady or any action.
+ * Delete, leave and privacy changes are sent one at a time; a change asked for while another is
+ * running waits for that one's answer.
  */
 package id.co.brasaren.feature.chat.pages.chatGroupDetail
 
@@ -28,7 +30,20 @@
     private var groupUrl: String? = null
     private var userId: String? = null
 
+    private enum class GroupChange { PRIVACY, DELETE, LEAVE }
+
+    /**
+     * The change whose answer is still awaited, and those to send after it. Only the latest
+     * privacy choice and the first delete or leave are kept waiting.
+     */
+    private var runningChange: GroupChange? = null
+    private var waitingRemoval: GroupChange? = null
+    private var waitingPrivacy: Boolean? = null
+
     override fun onReady() {
+        runningChange = null
+        waitingRemoval = null
+        waitingPrivacy = null
         getGroupDetails()
     }
 
@@ -71,6 +86,10 @@
     }
 
     fun deleteGroupChannel() {
+        requestRemoval(GroupChange.DELETE)
+    }
+
+    private fun sendDelete() {
         v.showLoadingGetGroupInfo()
         subscribe {
             manager.deleteGroupChannel(groupUrl.orEmpty())
@@ -78,13 +97,20 @@
                 .mapNetworkErrors()
                 .subscribe({
                     v.onSuccessRemoveOrLeaveGroup()
+                    waitingPrivacy = null
+                    finishChange()
                 }, {
                     v.onFailedRemoveOrLeaveGroup(it)
+                    finishChange()
                 })
         }
     }
 
     fun leaveGroupChannel() {
+        requestRemoval(GroupChange.LEAVE)
+    }
+
+    private fun sendLeave() {
         v.showLoadingRemoveOrLeaveGroup()
         subscribe {
             // Unlike the other requests, an unset groupUrl throws NullPointerException here
@@ -94,8 +120,11 @@
                 .mapNetworkErrors()
                 .subscribe({
                     v.onSuccessRemoveOrLeaveGroup()
+                    waitingPrivacy = null
+                    finishChange()
                 }, {
                     v.onFailedRemoveOrLeaveGroup(it)
+                    finishChange()
                 })
         }
     }
@@ -103,6 +132,11 @@
     fun updateGroupPrivacy(
         isPublic: Boolean
     ) {
+        waitingPrivacy = isPublic
+        startNextChange()
+    }
+
+    private fun sendGroupPrivacy(isPublic: Boolean) {
         // Only isPublic, the fifth argument, is set; the first four are null.
         val groupChannelRequest = ChatGroupRequest(null, null, null, null, isPublic)
         v.showLoadingChangeGroupPrivacy()
@@ -112,9 +146,42 @@
                 .mapNetworkErrors()
                 .subscribe({
                     v.onSuccessChangeGroupPrivacy()
+                    finishChange()
                 }, {
                     v.onFailedChangeGroupPrivacy(it)
+                    finishChange()
                 })
         }
     }
+
+    private fun requestRemoval(removal: GroupChange) {
+        val isRemovalRunning =
+            runningChange == GroupChange.DELETE || runningChange == GroupChange.LEAVE
+        if (isRemovalRunning || waitingRemoval != null) return
+
+        waitingRemoval = removal
+        startNextChange()
+    }
+
+    private fun startNextChange() {
+        if (runningChange != null) return
+
+        // A removal goes first; the privacy choice keeps waiting in case the removal fails.
+        val removal = waitingRemoval
+        val isPublic = waitingPrivacy
+        if (removal != null) {
+            waitingRemoval = null
+            runningChange = removal
+            if (removal == GroupChange.DELETE) sendDelete() else sendLeave()
+        } else if (isPublic != null) {
+            waitingPrivacy = null
+            runningChange = GroupChange.PRIVACY
+            sendGroupPrivacy(isPublic)
+        }
+    }
+
+    private fun finishChange() {
+        runningChange = null
+        startNextChange()
+    }
 }
